A bond list response that arrives while nobody is collecting `offshoreBondListFlow` is lost. If the screen stops collecting during a load, the user comes back to a list that never fills until another request is made. Keep such responses and hand them to the next collector, before any live result and in the order they arrived. Each goes to one collector only, so returning again does not replay it. If the same request was answered several times meanwhile, only the newest answer matters. Delivery to a screen that is already collecting must stay as it is.

`getOffshoreBondList` waits for `repository.fetchOffshoreBondList(map)` and passes the result straight to `offshoreBondListEvents.emit`. That flow is a plain `MutableSharedFlow` with no replay and no buffer, so `emit` with zero subscribers returns at once and the response is gone. The function's own comment says so. The filter and trade path results do not have this problem, because each sits in a `MutableStateFlow` that a late collector can still read.

The loss matters because a network call easily outlives a collector. The list fragment takes this view model from `requireActivity()`, so the view model survives a fragment that pauses its collection. If that fragment collects only while it is started, which is probable but has to be checked, then a response that lands in the background vanishes even though the request succeeded. Nothing tells the screen that it should ask again.

The obvious small fix is `replay = 1`, or a `MutableStateFlow` like its neighbours, but both repeat the last response to every new collector, including one that already handled it. For a list that may be appended to, a repeat on every return is worse than the present gap. A `Channel` would hold undelivered items, but it would split live results between several collectors and would not give the public `SharedFlow` type. I therefore keep the event flow as it is and store only those responses that find no subscriber. `onSubscription` fits this well: it returns a `SharedFlow`, so the type of `offshoreBondListFlow` does not change, and its block runs for a collector that is already registered, before that collector sees live values.

The decision to hold or to emit needs care. If I read `subscriptionCount` and stored the response in two unprotected steps, a collector could register and drain in between, leaving the response stranded until the next subscription. I do both steps inside `synchronized(heldBondLists)`, and the draining side takes the same lock. A collector is counted before its `onSubscription` block starts, so either the count is already above zero and the response is emitted, or the drain waits for the lock and finds the response. No suspending call happens under the lock.

I hold all responses for different requests rather than only the last one, since two requests may ask for different parts of the list. An answer to an equal request replaces the earlier one and moves to the end, which keeps the order by arrival and stops repeated refreshes from piling up. The key has to be a copy taken before the fetch, because the caller may reuse and change its map while the request runs, and a key that changes inside a `LinkedHashMap` can no longer be found reliably.

Suppose nobody is collecting and two requests finish, `mapOf("page" to 1)` with response A and `mapOf("page" to 2)` with response B. Under the present code both `emit` calls return immediately, and a collector that starts afterwards receives nothing. With the new code that collector receives A, then B, then whatever comes live, and a second collector that starts later receives neither. If page 1 is answered again with C before anyone collects, the first collector gets B and then C.

The drain removes one response at a time, just before emitting it. A collector that is cancelled while handling A therefore leaves B for the next one, and A is not delivered twice. One small window remains: if a collector is registered when the response arrives but is cancelled before taking it, `emit` still drops the value, as it does today. An exception from the repository still propagates, and nothing is held for it. A screen that fetches again whenever it starts collecting will now see the held response before the fresh one, so the list fragment's handling of that order is worth a look.

Tests should pin down that a response finished without collectors reaches the next collector exactly once, that different requests keep their arrival order, and that an equal request leaves only its newest answer. They should also change the caller's map during a fetch, and confirm that two active collectors both still receive a live response with nothing held afterwards. The header comment and the comment on `getOffshoreBondList` both describe the dropping, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves the offshore bond screen. Filter conditions, trade path and bond list come from a
  * repository built on first use. Filter and trade path results sit in StateFlows that hold the
- * latest response, while list results are emitted as SharedFlow events that only active collectors
- * receive. Two LiveData fields carry a key/value map and a flag that the UI sets and observes.
+ * latest response, while list results are emitted as SharedFlow events. A list result that arrives
+ * while nobody is collecting is held for the next collector. Two LiveData fields carry a key/value
+ * map and a flag that the UI sets and observes.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class OffshoreBondViewModel : BaseViewModel() {
     private val repository by lazy { OffshoreRepository() }
@@ -27,7 +29,24 @@
     private val filterListState = MutableStateFlow(ApiResponse<List<FilterBean>>())
     val filterListStateFlow = filterListState.asStateFlow()
     private val offshoreBondListEvents = MutableSharedFlow<ApiResponse<OffshoreBondListBean>>()
-    val offshoreBondListFlow: SharedFlow<ApiResponse<OffshoreBondListBean>> = offshoreBondListEvents
+
+    /**
+     * Responses that arrived while nobody was collecting, oldest first, keyed by a copy of their
+     * request parameters. Access only while synchronized on the map itself.
+     */
+    private val heldBondLists = LinkedHashMap<Map<String, Any>, ApiResponse<OffshoreBondListBean>>()
+
+    /**
+     * A new collector gets the held responses first. Each of them goes to one collector only.
+     */
+    val offshoreBondListFlow: SharedFlow<ApiResponse<OffshoreBondListBean>> =
+        offshoreBondListEvents.onSubscription {
+            var held = takeHeldBondList()
+            while (held != null) {
+                emit(held)
+                held = takeHeldBondList()
+            }
+        }
 
     /**
      * LiveData's setValue must run on the main thread, so setKeyValue and setFlag may only be
@@ -57,11 +76,38 @@
 
     /**
      * Suspends until current collectors take the result, and if none are collecting, the response
-     * is dropped.
+     * is held for the next collector.
      */
     suspend fun getOffshoreBondList(map: Map<String, Any>) {
-        offshoreBondListEvents.emit(repository.fetchOffshoreBondList(map))
+        // The caller may change its map during the fetch, so the key is a copy.
+        val request = map.toMap()
+        val response = repository.fetchOffshoreBondList(map)
+        if (!holdIfUncollected(request, response)) {
+            offshoreBondListEvents.emit(response)
+        }
     }
+
+    /**
+     * Returns false if someone is collecting. A newer answer to an equal request replaces the old.
+     */
+    private fun holdIfUncollected(
+        request: Map<String, Any>,
+        response: ApiResponse<OffshoreBondListBean>
+    ): Boolean = synchronized(heldBondLists) {
+        if (offshoreBondListEvents.subscriptionCount.value > 0) {
+            false
+        } else {
+            heldBondLists.remove(request)
+            heldBondLists[request] = response
+            true
+        }
+    }
+
+    private fun takeHeldBondList(): ApiResponse<OffshoreBondListBean>? =
+        synchronized(heldBondLists) {
+            val oldest = heldBondLists.keys.firstOrNull()
+            if (oldest == null) null else heldBondLists.remove(oldest)
+        }
 
     suspend fun getTradePath(
         map: Map<String, Any>
